The message bundle hard-codes its own fully qualified name as the base name it passes to ResourceBundle.getBundle. That string repeats the package and class declarations. If the class is ever moved or renamed, the lookup breaks silently: it fails only at runtime, when the first logger message is fetched. The bundle should locate itself from its own class, so the lookup follows the class wherever it goes.

Today getBundle lazily fills `instance` by calling ResourceBundle.getBundle with the literal "oracle.adf.share.logging.resources.LoggerMessageBundle". That literal is a second copy of information the compiler already knows: the package line and the class name. The compiler never checks the two against each other. A rename or package move would compile cleanly. The first call to get, res or format would then throw MissingResourceException, and that path probably runs only when a logger is misused, such as when a class or logger name is missing or a null message is logged. Those are exactly the moments when an error message matters and is hardest to notice. The tests already look the bundle up through LoggerMessageBundle.class.getName(), so the helpers here are the odd ones out.

I want the base name to come from LoggerMessageBundle.class.getName(), held in a private static final field and passed to getBundle. A field keeps the derivation in one named place, with a short comment saying why it is not a literal. Writing the expression inline in getBundle would work too. The field reads better, though, and gives the locale-suffixed siblings a single obvious anchor that their names must match. I am not touching the caching of `instance` or its locale behaviour. The existing comment documents that the first lookup's locale is reused, and that stays exactly as it is.

The field is not a compile-time constant, so it is set during class initialisation in textual order. Nothing in the static initialisers calls getBundle. The contents table holds only strings and the key constants. So by the time any caller reaches getBundle, the field is set. The value is identical to today's literal: class.getName() for this class is the dotted package plus the simple name. ResourceBundle therefore resolves the same base class and the same locale siblings, such as the German one the tests read "Klasse erforderlich" from.

For example, get(CLASS_REQUIRED) with the default bundle returns "Class required" before and after. format(NULL_MESSAGE, "app") returns "Logging null message using ADFLogger app" in both cases. The only difference shows up if the class is moved to another package. Today, the first lookup after such a move throws MissingResourceException for the stale base name. With the derived name, it finds the bundle under its new name.

The existing tests already pin the behaviour that must hold: format on ADF_COMPONENT_NAME_MISSING through the helpers, and a German lookup keyed by the class name. A useful extra assertion would compare LoggerMessageBundle.getBundle() against a direct ResourceBundle.getBundle(LoggerMessageBundle.class.getName()) lookup for one key, so the helper and the explicit lookup cannot drift apart. Callers in ADFLogger keep calling get and format unchanged.

@@ -20,10 +20,17 @@
      * lookup.
      */
     private static ResourceBundle instance;
+
+    /**
+     * Base name handed to ResourceBundle.getBundle. Taken from this class rather than spelled
+     * out, so the lookup follows the class if it moves and the locale-suffixed siblings resolve
+     * against the same name.
+     */
+    private static final String BUNDLE_NAME = LoggerMessageBundle.class.getName();
  
     public static final ResourceBundle getBundle() {
       if (instance == null) {
-        instance = ResourceBundle.getBundle("oracle.adf.share.logging.resources.LoggerMessageBundle");
+        instance = ResourceBundle.getBundle(BUNDLE_NAME);
       }
 
       return instance;
